The diagnostics panel can only learn what one of these resetters does by running it. For every index except the read one, running it overwrites the state holder. So there is no way to show a button's effect ahead of time, or to check that an index maps to the intended screen state, without changing the very state being inspected.

I want a way to ask a resetter which value it would write, leaving the holder untouched. I also want a way to tell whether it is the single index that only reads. Running a resetter must behave exactly as it does now.

Today all of the class's behaviour lives in one method, invoke(). It grabs the OverviewState, MainState and DismissedState singletons and the kotlin Unit instance, then switches on index. Every case except 5 calls state.setValue with a fixed value and returns Unit. Case 5 returns the held value converted to a Long. The default branch writes Boolean.FALSE. The mapping from index to value exists only as side effects inside that switch, so the sole way to find out what index 3 means is to run it and look at the holder afterwards. For a diagnostics tool that is awkward, because the question you usually want to ask is "what would this do", and asking it destroys the answer.

The need is to pull the mapping apart from the write. The decision "index N means value V" becomes a pure method I call target(). It returns V and touches nothing. invoke() keeps its role as the thing that applies the decision. A second small method, isRead(), answers whether this is the one index that reads rather than writes.

I want invoke() to be built on top of target() rather than keeping its own copy of the switch. The code offers an obvious shortcut: leave invoke() alone and add a second switch in a new method. I reject that. The file already has 29 explicit cases plus a default, and several indexes share values: 3, 4 and 10 give the main state, 6 to 9 give dismissed, 12 and 16 give overview. Two parallel tables of that size drift apart the first time someone adds or changes an index in only one of them. Then the preview would lie about what the button does, which is worse than having no preview. With a single switch, the value target() reports is by construction the value invoke() writes.

So the switch moves into target(). Each case except 5 changes from the pair "state.setValue(X); return unit;" to a single "return X;". The three singleton locals for overview, main and dismissed stay at the top of target(), because the cases refer to them by those names. The Unit local and the state local are no longer needed there, since target() neither writes nor returns Unit. The existing comment about shared values and unlisted indexes stays in front of the switch and is still true: an index not listed, negative ones included, falls to the default and gives Boolean.FALSE. The comments on case 2 (a new NewEntryState per call) and case 13 (DetailState built with a null argument) also stay beside their cases, because they describe the returned value just as well as they described the written one.

Case 5 is the awkward one. It has no value to write, so target() has nothing truthful to return. Returning null would be wrong, because null is a real write target for indexes 20, 24 and 25; a caller could not tell "writes null" from "writes nothing". Returning the current held value would quietly read the state, and invoke() does not write that value either. I make target() throw IllegalStateException with a short message that says index 5 reads the state and writes no value. isRead() exists so a caller can avoid that exception: it returns true exactly when index is 5.

invoke() then becomes short. It reads this.state into a local as before. If isRead() is true, it returns Long.valueOf of the held Number's longValue, exactly the expression case 5 uses today. So a holder that does not contain a Number still fails with ClassCastException, as the header comment promises. Otherwise it calls state.setValue(target()) and returns kotlin.Unit.INSTANCE. The return types are the same as today, Unit for writes and a Long for the read, so anything that treats invoke() as a Function0 sees no difference.

Two examples with concrete values. With index 3, the present invoke() sets the holder to MainState.INSTANCE and returns Unit. Under the new lines, target() returns MainState.INSTANCE and leaves the holder as it was; invoke() still sets MainState.INSTANCE and returns Unit. With index 5 and a holder containing the Integer 7, the present invoke() returns the Long 7 and writes nothing. The new invoke() does the same, isRead() returns true, and target() throws IllegalStateException. With an index such as 42, target() returns Boolean.FALSE through the default branch, and invoke() writes Boolean.FALSE as before.

One subtlety is identity for indexes 2 and 14. Both build a new NewEntryState each time. target() keeps that, so two calls to target() give two distinct objects, and the object invoke() writes is a third one, not whatever a preceding target() call returned. I think that is right. It matches the existing "new object on every call" behaviour, and a preview that handed out one shared instance would make the preview and the real write indistinguishable by identity where today they are distinct. I say this plainly in the target() comment so nobody relies on reference equality between a preview and the written value. For the singleton states and the Boolean constants, the previewed value and the written value are the same reference, so comparing with equals or == behaves as expected.

There is a small change in when the singletons are touched. Today invoke() reads OverviewState.INSTANCE, MainState.INSTANCE and DismissedState.INSTANCE even for index 5, which never uses them. Under the new lines, the index 5 path returns before target() is called, so those singletons are not referenced on that path. They are probably plain objects whose initialisation has no observable effect, so I do not expect this to matter. Every writing index still reaches them through target() exactly as before.

The known caller builds StateResetter(form, 2) and passes its invoke as a button action. That still compiles, because the constructor, the public fields index and state, and invoke() keep their names and signatures. It still gets what it gets today: a fresh NewEntryState written into form and Unit returned. Nothing about the constructor changes, and both new methods are additive, so other users of the class should be unaffected. The class stays final and still implements Function0.

The header comment has to change too. It currently says case 5 is the only read and explains the Long conversion, and it says nothing about being able to ask for a value without writing it. I add a sentence saying that target() reports what an index would write without writing it, and that isRead() picks out the read index. The existing sentences remain accurate and stay as they are.

A test for this should pin down several things. For every writing index, running target() and then invoke() on a fresh holder leaves the holder equal to what target() returned: the same reference for the singletons and the Boolean constants, null for 20, 24 and 25, and an instance of the right class for 2, 13 and 14. Calling target() alone must leave the holder's value unchanged. For index 5, isRead() must be true, target() must throw IllegalStateException, and invoke() must return a Long equal to the held number. For an out-of-range index such as -1 or 29, target() must return Boolean.FALSE. Finally, two target() calls with index 2 should return distinct objects.

I also consider a static lookup taking an index and no holder, since target() does not use the holder. I prefer an instance method. The diagnostics code already holds resetter instances, created for particular holders and indexes, and asking the instance "what would you do" is the natural question. It also keeps the one switch attached to the same object whose invoke() uses it, so nothing outside the class needs to know which integer means what.

@@ -3,6 +3,8 @@
  * object is built decides which value. The values are booleans, null, or one of the screen states.
  * Case 5 is the only read: it returns the held value as a Long, so it needs the holder to contain
  * a Number or it fails with ClassCastException.
+ * target() reports the value an index would write without writing it, and isRead() picks out the
+ * read index, so a caller can inspect a resetter before running it.
  */
 package app.diag.convert;
 
@@ -18,137 +20,130 @@
     this.state = state;
   }
 
-  @Override
-  public final Object invoke() {
+  /*
+   * True only for index 5, the one index that reads the holder instead of writing it. For that
+   * index target() has no value to report.
+   */
+  public final boolean isRead() {
+    return this.index == 5;
+  }
+
+  /*
+   * Returns the value invoke() writes for this index, without touching the holder, so a caller can
+   * show or compare it before running the reset. Indexes 2 and 14 build a new NewEntryState on
+   * every call, just as invoke() does, so the previewed object is never the one written. The read
+   * index has no value and throws IllegalStateException; check isRead() first.
+   */
+  public final Object target() {
     OverviewState overview = OverviewState.INSTANCE;
     MainState main = MainState.INSTANCE;
     DismissedState dismissed = DismissedState.INSTANCE;
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    c0_2 state = this.state;
     // Several indexes write the same value, for example 3, 4 and 10 all write the main state. Any
     // index not listed, including negative ones, writes false.
     switch(this.index) {
       case 0:
-        state.setValue(Boolean.FALSE);
-        return unit;
+        return Boolean.FALSE;
 
       case 1:
-        state.setValue(Boolean.TRUE);
-        return unit;
+        return Boolean.TRUE;
 
       case 2:
         // A new NewEntryState object is built on every call, unlike the singleton states.
-        state.setValue(new NewEntryState());
-        return unit;
+        return new NewEntryState();
 
       case 3:
-        state.setValue(main);
-        return unit;
+        return main;
 
       case 4:
-        state.setValue(main);
-        return unit;
+        return main;
 
       case 5:
-        // Reads only; the state is left unchanged.
-        return Long.valueOf(((Number)state.getValue()).longValue());
+        // Reads only; there is nothing this index would write.
+        throw new IllegalStateException("Index 5 reads the state and writes no value");
 
       case 6:
-        state.setValue(dismissed);
-        return unit;
+        return dismissed;
 
       case 7:
-        state.setValue(dismissed);
-        return unit;
+        return dismissed;
 
       case 8:
-        state.setValue(dismissed);
-        return unit;
+        return dismissed;
 
       case 9:
-        state.setValue(dismissed);
-        return unit;
+        return dismissed;
 
       case 10:
-        state.setValue(main);
-        return unit;
+        return main;
 
       case 11:
-        state.setValue(ScanningState.INSTANCE);
-        return unit;
+        return ScanningState.INSTANCE;
 
       case 12:
-        state.setValue(overview);
-        return unit;
+        return overview;
 
       case 13:
         // The detail state is built with a null argument.
-        state.setValue(new DetailState(null));
-        return unit;
+        return new DetailState(null);
 
       case 14:
-        state.setValue(new NewEntryState());
-        return unit;
+        return new NewEntryState();
 
       case 15:
-        state.setValue(SettingsState.INSTANCE);
-        return unit;
+        return SettingsState.INSTANCE;
 
       case 16:
-        state.setValue(overview);
-        return unit;
+        return overview;
 
       case 17:
-        state.setValue(Boolean.FALSE);
-        return unit;
+        return Boolean.FALSE;
 
       case 18:
-        state.setValue(Boolean.TRUE);
-        return unit;
+        return Boolean.TRUE;
 
       case 19:
-        state.setValue(Boolean.FALSE);
-        return unit;
+        return Boolean.FALSE;
 
       case 20:
-        state.setValue(null);
-        return unit;
+        return null;
 
       case 21:
-        state.setValue(Boolean.TRUE);
-        return unit;
+        return Boolean.TRUE;
 
       case 22:
-        state.setValue(Boolean.TRUE);
-        return unit;
+        return Boolean.TRUE;
 
       case 23:
-        state.setValue(Boolean.FALSE);
-        return unit;
+        return Boolean.FALSE;
 
       case 24:
-        state.setValue(null);
-        return unit;
+        return null;
 
       case 25:
-        state.setValue(null);
-        return unit;
+        return null;
 
       case 26:
-        state.setValue(Boolean.TRUE);
-        return unit;
+        return Boolean.TRUE;
 
       case 27:
-        state.setValue(Boolean.TRUE);
-        return unit;
+        return Boolean.TRUE;
 
       case 28:
-        state.setValue(Boolean.FALSE);
-        return unit;
+        return Boolean.FALSE;
 
       default:
-        state.setValue(Boolean.FALSE);
-        return unit;
+        return Boolean.FALSE;
     }
   }
+
+  @Override
+  public final Object invoke() {
+    c0_2 state = this.state;
+    if (isRead()) {
+      // Reads only; the state is left unchanged.
+      return Long.valueOf(((Number)state.getValue()).longValue());
+    }
+    state.setValue(target());
+    return kotlin.Unit.INSTANCE;
+  }
 }
